Theme icons that mark the current choice, such as a tab or a toggle, have only one theme colour each. To show selection, a screen has to swap the icon's theme key whenever the selection changes and remember the ordinary key to restore it.

Let code give an icon an optional second theme key for its selected state, which can also be cleared again. The icon should switch colours by itself as it is selected or deselected. Both colours should follow theme changes under the existing update flag. Icons without a second key must look and behave as they do now.

The view holds a single `themeKey`, and `setThemeKey` turns it into a single integer passed to `setTextColor`. An integer text colour is the same in every drawable state, so calling `setSelected(true)` on one of these icons changes nothing in its colour. For a glyph that stands for a tab or a toggle, that is the gap I want to close.

The only way to show selection today is for the owner of the icon to call `setThemeKey` with another key on selection and call it again with the first key on deselection. That overwrites `themeKey`, so the view itself forgets the ordinary key and every caller has to carry the pair. It works across theme changes only because the last key set happens to be the one reapplied.

The platform already has the right mechanism. A `ColorStateList` with one entry for `android.R.attr.state_selected` and an empty default entry lets `TextView` pick the colour whenever its drawable state changes. I prefer that to overriding `setSelected` and calling `setThemeKey` from there: the override would have to repeat work the widget does itself, and it would resolve a theme colour on each toggle. The state list also covers a view that is already selected when the second key arrives, because `setTextColor` evaluates the current state at once. A parent that passes its selection down to its children works for the same reason.

The new public entry point is `setSelectedThemeKey`. I use null to mean that there is no selected colour, and that is also the field's initial value. An empty key cannot carry that meaning cleanly, since in `setThemeKey` an empty key already stands for the `ThemeColorKey6` colour. Treating it the same way for the selected key keeps one rule for both, so I move the lookup into `resolveThemeColor` and let both setters use it. A null passed to `setThemeKey` still fails on `equals`, after the field has been assigned, just as it does at present.

Take an icon with the key "A" and a wish for "B" while selected. Under the present lines, `setThemeKey("A")` followed by `setSelected(true)` leaves the text in A's colour; showing B needs `setThemeKey("B")`, and going back needs `setThemeKey("A")`. Under the new lines, one call to `setSelectedThemeKey("B")` is enough: `setSelected(true)` shows B's colour, `setSelected(false)` shows A's, and `themeKey` stays "A" throughout.

For an icon that never gets a second key, `applyThemeColors` takes the null branch and calls `setTextColor` with the plain integer, which is the same call with the same value as now. An icon with the empty key still gets the colour found by `findThemeColorByKey("ThemeColorKey6")`, and any other key still goes through `findIntAlphaWithColorByKey`. So nothing visible changes unless a caller asks for it.

I keep the two resolved colours in fields instead of looking both up every time either setter runs. The reason is `_isUpdate`. When that flag is false, the icon is supposed to keep the colour it has after a theme switch. If setting the selected key also looked up the ordinary key again, a frozen icon would suddenly take its ordinary colour from the new theme. With `normalColor` stored, `setSelectedThemeKey` resolves only its own key and reuses the ordinary colour as it was.

Theme changes need both colours refreshed. The event handler and the reattach path hold the same check of `_isUpdate` followed by `setThemeKey(themeKey)`, and adding the second lookup to each would give two places to keep in step. I put the check and both lookups in `refreshThemeColors` and call it from both. It updates `selectedColor` first and then goes through `setThemeKey`, so the list is built once from two fresh values. Keeping that call also matters because the class is subclassed: `PagerTItleBackIcon` extends it, and any subclass that overrides `setThemeKey` would still be reached on a theme change.

A second worked case is the theme switch itself. Suppose the selected icon has keys "A" and "B" and the theme changes both colours. With `_isUpdate` true, the refresh looks up both, and the icon shows the new B colour immediately and the new A colour once deselected. With `_isUpdate` false, neither lookup happens, yet selecting and deselecting still moves between the two old colours. If the switch happens while the view is detached, the same refresh runs on the next attach, after registration, as it does for the single colour today.

Clearing is the remaining edge. `setSelectedThemeKey(null)` skips the lookup and applies `normalColor` as a plain integer, so a selected icon returns to its ordinary colour straight away. The old `selectedColor` value stays in its field but is never read while the key is null. As with `setThemeKey`, calling the new setter replaces any text colour that somebody set directly on the view, which seems the natural reading of giving the icon a theme key.

I leave the option in code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and it can be added later on top of the same setter. The header comment and the class description should both mention the selected colour, since they present the icon as having just one.

A test should pin down the colours through `getCurrentTextColor()` with known theme values: an icon without a second key keeps one colour whether selected or not; with keys "A" and "B" it follows `setSelected` in both directions; an already selected icon changes as soon as the second key is set, and changes back when it is cleared. It should then fire the theme event with `_isUpdate` true and false, and check that setting the selected key on a frozen icon leaves its ordinary colour alone. One case for reattachment after a missed theme change would cover the other caller of the refresh.

@@ -4,10 +4,14 @@
  * EventCenter, the view reapplies that colour on each UpdateThemeUIEvent, delivered on the main
  * thread. It unregisters on detach, and on the next attach it registers again and refreshes the
  * colour, so theme changes made while detached still appear.
+ *
+ * An optional second theme key, set from code, supplies the colour shown while the view is
+ * selected. It is refreshed together with the ordinary colour.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,12 +27,23 @@
 
 /**
  * 尤其针对IconFont设计的TextView组件，默认支持主题切换
+ * 可以通过setSelectedThemeKey设置选中状态下的主题颜色
  */
 public class TextViewThemeIcon extends TextView{
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("TextViewThemeIcon").getUnit();
     private String themeKey = "";
     public boolean _isUpdate = true; // 默认情况下只要有主题切换，UI都会切换主题
     private boolean detached = false;
+
+    // Selected state first: ColorStateList uses the first entry that matches.
+    private static final int[][] COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+    private String selectedThemeKey = null; // null表示选中状态没有单独的颜色
+    // Colours as last resolved, so that setting one key does not look up the other again.
+    private int normalColor;
+    private int selectedColor;
 
     public TextViewThemeIcon(Context context){
         this(context, null);
@@ -72,11 +87,37 @@
 
     public void setThemeKey(String key) {
         themeKey = key;
+        normalColor = resolveThemeColor(themeKey);
+        applyThemeColors();
+    }
+
+    /**
+     * Sets the theme key whose colour is shown while the view is selected. The ordinary colour
+     * is left as it is.
+     *
+     * @param key theme key for the selected state, or null to use the ordinary colour there too
+     */
+    public void setSelectedThemeKey(String key) {
+        selectedThemeKey = key;
+        if (selectedThemeKey != null) {
+            selectedColor = resolveThemeColor(selectedThemeKey);
+        }
+        applyThemeColors();
+    }
+
+    private int resolveThemeColor(String key) {
         // An empty key falls back to the ThemeColorKey6 colour, and a null key throws on equals.
-        if (themeKey.equals("")) {
-            this.setTextColor(viewThemeUnit.findThemeColorByKey("ThemeColorKey6"));
+        if (key.equals("")) {
+            return viewThemeUnit.findThemeColorByKey("ThemeColorKey6");
+        }
+        return viewThemeUnit.findIntAlphaWithColorByKey(key);
+    }
+
+    private void applyThemeColors() {
+        if (selectedThemeKey == null) {
+            this.setTextColor(normalColor);
         } else {
-            this.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey(themeKey));
+            this.setTextColor(new ColorStateList(COLOR_STATES, new int[]{selectedColor, normalColor}));
         }
     }
 
@@ -85,8 +126,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onThemeChangeEvent(UpdateThemeUIEvent evt) {
+        refreshThemeColors();
+    }
+
+    private void refreshThemeColors() {
         // 如果不允许修改UI，则不改变颜色
         if (_isUpdate) {
+            if (selectedThemeKey != null) {
+                selectedColor = resolveThemeColor(selectedThemeKey);
+            }
+            // Applies both colours.
             setThemeKey(themeKey);
         }
     }
@@ -98,9 +147,7 @@
             EventCenter.register(this);
             detached = false;
             // Honours _isUpdate in the same way as onThemeChangeEvent.
-            if (_isUpdate) {
-                setThemeKey(themeKey);
-            }
+            refreshThemeColors();
         }
     }
 
